SegmentDrawable rounds all four corners of every segment, so a bar split into several segments always looks like a row of separate pills. Callers should be able to opt for one continuous bar, rounded only at its two outer ends. Existing bars must look the same by default.

Every segment is drawn with canvas.drawRoundRect, which receives cornerRadius for both the x and y radius. That call applies one radius pair to all four corners, so it cannot tell an outer end of the bar from a boundary between two neighbours. With cornerRadius 8f and three segments, all twelve corners are rounded by 8f, and each internal boundary shows a notch above and below even when gap is 0f. No setting on the drawable changes this.

I add a Boolean property, roundInnerCorners, next to clipOut and gap, with true as its default. Lowering cornerRadius is no substitute, because it would flatten the outer ends as well. A constructor parameter would also work, but the neighbouring options are mutable properties, and a property leaves the constructor untouched. ScalaUISegmentedSeekBar constructs this drawable for its background, progress and trace, so those calls keep compiling and keep the drawRoundRect path. The setter calls invalidateSelf, so switching the look at runtime requests a redraw.

When the property is false, I need separate radii per corner, which Path.addRoundRect accepts as eight floats, clockwise from the top left. The left corners get cornerRadius only at index 0, and the right corners only at the last index. For the three segments above, the first gets 8, 8, 0, 0, 0, 0, 8, 8, the middle one gets eight zeros, and the last gets 0, 0, 8, 8, 8, 8, 0, 0. The path is filled with the same paint, so the segment's solid color or gradient carries over. I reuse one Path and rewind it for each segment, so that no new Path is created per segment on every draw.

A single segment is both first and last, so all its corners stay rounded and it should look the same in either mode. First and last mean position in the list, so a caller that passes segments out of order would get rounding in the wrong places; I state the rule in the property comment. The gap is still respected, because the path is built from segment.rect, and a nonzero gap then separates square edges. A test should pin down that the default still calls drawRoundRect for each segment, and that with the property false a three-segment bar has square corners at both internal boundaries and round ones at the two ends. It should also cover the single-segment case.

@@ -32,6 +32,16 @@
   var start: Float = 0f
   var end: Float = 0f
   var gap: Float = gap
+
+  /**
+   * When false, only the left end of the first segment and the right end of the last are rounded.
+   */
+  var roundInnerCorners: Boolean = true
+    set(value) {
+      field = value
+      invalidateSelf()
+    }
+  private val segmentPath = Path()
 
   /**
    * Each segment gets its own RectF, reused across draws; invalidateSelf schedules a redraw.
@@ -234,6 +244,20 @@
         this.bottom = bottom
       }
 
+      if (!roundInnerCorners) {
+        val leftRadius = if (index == 0) cornerRadius else 0f
+        val rightRadius = if (index == segments.size - 1) cornerRadius else 0f
+        // x and y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+          leftRadius, leftRadius, rightRadius, rightRadius,
+          rightRadius, rightRadius, leftRadius, leftRadius
+        )
+        segmentPath.rewind()
+        segmentPath.addRoundRect(segment.rect, radii, Path.Direction.CW)
+        canvas.drawPath(segmentPath, paint)
+        return@forEachIndexed
+      }
+
       canvas.drawRoundRect(
         segment.rect,
         cornerRadius,
